The signed-out widget shows its header and then an empty centred column, so nothing on it tells the user why it has no content or what a tap is for. Callers should be able to supply an optional, already localised prompt for this state. At the small widget size the prompt should sit on one line beneath the header label, which is then held to one line too. At every other size it should appear centred in the area below the header. Existing calls must keep compiling, and without a prompt the widget must look as it does today.

WidgetLoginView draws a header and then an inner Column that fills the remaining space and centres its children on both axes. That Column has no children, so everything below the header is blank, apart from the separator drawn at sizes other than APWidget.smallSize. The whole surface is clickable and starts MainActivity, but nothing on it says that tapping is useful or that the user is signed out. The function takes only size and dispatch, so a caller that wants to explain the state has no way to do it.

The centred Column is the natural place for a prompt, because its alignment arguments already describe where a message would go. The text itself has to come from the caller. I don't want to refer to a string resource that I only assume exists, and the right wording is a product decision. A nullable String is enough: null means no prompt, and any other value is drawn as given.

The small size needs separate treatment. The header carries 16 dp of padding, so at APWidget.smallSize there is probably little or no height left for the centred Column, and a prompt placed there could be clipped. Putting it directly under the label inside the header row uses width that the label already occupies. WidgetHeader therefore gets an optional subtitle, and WidgetLoginView passes the prompt there only when size equals APWidget.smallSize. At every other size the header receives null and the inner Column draws the prompt, so it never appears twice.

The signature needs some care. If I add a defaulted parameter after dispatch, a call that passes dispatch as a trailing lambda stops compiling, because the lambda would bind to the new last parameter. If I put it before dispatch, a positional call with two arguments breaks. I keep the existing two-parameter WidgetLoginView and let it delegate with prompt = null to an overload that takes size, prompt and dispatch. Both call styles then still resolve, and dispatch stays last in the new overload as well. WidgetHeader has no such problem: its last parameter is the Boolean tinted, so a defaulted subtitle after it leaves every current call valid.

Inside WidgetHeader I keep the existing Text call for the case without a subtitle, with the same defaultWeight modifier and style. Always wrapping the label in a Column would be shorter, but it would change the view tree of every header to serve an optional case. When a subtitle is present, a Column takes over defaultWeight so that the pair fills the width after the icon. The label and the subtitle are then each limited to one line. Without that limit, a long label could wrap and push the prompt out of a short widget.

Both placements should look alike, so they share a private composable, WidgetPrompt. It starts from textStyle14Bold and copies it with FontWeight.Normal, so the prompt reads as secondary to the label without a new shared style. The colour is a parameter because the header already works out textColor, and the subtitle should match the label whether or not the header is tinted. The login view has no tinted variant and passes GlanceTheme.colors.r. Centring needs TextAlign.Center as well as the Column's horizontal alignment, since the Text fills the width and its lines have to be centred within it.

Take size equal to APWidget.smallSize and the prompt "Sign in to continue". Under the present code there is no parameter for that text, so the header shows its label alone and the inner Column is empty. With the new code, subtitle is "Sign in to continue", the header shows the label with that text on one line beneath it, and the inner Column stays empty because its condition requires a different size.

Now take the same prompt with any other size. The present code again leaves the Column blank. The new code passes null as the subtitle, so the header follows the original Text branch, and WidgetPrompt draws the text centred in the Column with 16 dp of horizontal padding, wrapping if it needs to. With a null prompt, both sizes give exactly the current result.

The size check is exact DpSize equality, as the existing comment points out. A size one dp away from APWidget.smallSize therefore counts as not small, and its prompt goes to the centred Column. I use the same comparison on purpose, because a looser rule for the prompt alone could disagree with the header's choice of icon and text style. An empty string is not treated as missing: at the small size it would still select the two-line layout, so callers should pass null when there is nothing to say.

A test should pin down four cases: the small size and one other size, each with and without a prompt. With a prompt, the text should appear exactly once, under the label at the small size and in the inner Column otherwise. Without one, only the header label should be present. It is also worth compiling one call with a trailing lambda and one with two positional arguments, since those are what the overload protects. The description at the top of the file should mention the prompt too, because it currently says that the header's row holds only the logo and a label.

@@ -2,7 +2,8 @@
  * Draws the signed-out home-screen widget with Glance: a full-size clickable column holding a
  * header, an optional separator and an inner centred column. WidgetHeader lays out the logo and a
  * text label in a row, choosing icon size and text style from whether the size equals
- * APWidget.smallSize, and choosing colours from the tinted flag.
+ * APWidget.smallSize, and choosing colours from the tinted flag. An optional prompt is drawn under
+ * the label at APWidget.smallSize and in the inner column at every other size.
  */
 package au.com.zenroto.android.widget.screen
 
@@ -27,7 +28,9 @@
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
 import androidx.glance.layout.wrapContentHeight
+import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
+import androidx.glance.text.TextAlign
 import androidx.glance.unit.ColorProvider
 
 import au.com.zenroto.android.R
@@ -43,6 +46,16 @@
     size: DpSize,
     dispatch: (BaseUiEvent) -> Unit
 ) {
+    WidgetLoginView(size = size, prompt = null, dispatch = dispatch)
+}
+
+// The prompt is an already localised text telling the user to sign in; null shows none.
+@Composable
+internal fun WidgetLoginView(
+    size: DpSize,
+    prompt: String?,
+    dispatch: (BaseUiEvent) -> Unit
+) {
     // Tapping anywhere on the widget starts MainActivity with an empty parameter set.
     Column(
         modifier = GlanceModifier
@@ -55,7 +68,13 @@
                 )
             )
     ) {
-        WidgetHeader(text = LocalContext.current.getString(R.string.australia_post), tinted = false, size = size)
+        WidgetHeader(
+            text = LocalContext.current.getString(R.string.australia_post),
+            tinted = false,
+            size = size,
+            // The small widget has little room below the header, so the prompt goes inside it.
+            subtitle = if (size == APWidget.smallSize) prompt else null
+        )
 
         // The comparison is exact DpSize equality, so it relies on the caller passing a size
         // already snapped to one of the APWidget sizes.
@@ -66,7 +85,14 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-
+            if (prompt != null && size != APWidget.smallSize) {
+                WidgetPrompt(
+                    text = prompt,
+                    color = GlanceTheme.colors.r,
+                    modifier = GlanceModifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
@@ -75,7 +101,8 @@
 fun WidgetHeader(
     size: DpSize,
     text: String,
-    tinted: Boolean = false
+    tinted: Boolean = false,
+    subtitle: String? = null
 ) {
     // Any size other than exactly APWidget.smallSize, including every tall size, gets the larger
     // icon and text style.
@@ -117,11 +144,44 @@
             )
         }
 
-        // defaultWeight lets the label fill the row width left after the icon.
-        Text(
-            text = text,
-            modifier = GlanceModifier.defaultWeight(),
-            style = textStyle
-        )
+        // defaultWeight lets the label, or the label and subtitle together, fill the row width
+        // left after the icon.
+        if (subtitle == null) {
+            Text(
+                text = text,
+                modifier = GlanceModifier.defaultWeight(),
+                style = textStyle
+            )
+        } else {
+            // One line each, so that a long label cannot push the subtitle out of the widget.
+            Column(modifier = GlanceModifier.defaultWeight()) {
+                Text(
+                    text = text,
+                    style = textStyle,
+                    maxLines = 1
+                )
+                WidgetPrompt(text = subtitle, color = textColor, maxLines = 1)
+            }
+        }
     }
 }
+
+@Composable
+private fun WidgetPrompt(
+    text: String,
+    color: ColorProvider,
+    modifier: GlanceModifier = GlanceModifier,
+    textAlign: TextAlign = TextAlign.Start,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = textStyle14Bold.copy(
+            color = color,
+            fontWeight = FontWeight.Normal,
+            textAlign = textAlign
+        ),
+        maxLines = maxLines
+    )
+}
